For any kind other than 0 to 4, the comparator sorts constructors by parameter count, most parameters first. Two constructors with the same number of parameters compare as equal. Reflection does not promise any order for the constructors of a class, so which of two same-sized constructors comes first is down to chance. It can differ from one JVM or run to the next. The constructor ordering should be total and repeatable: the same set of constructors should always sort the same way. Sorting by parameter count, with the largest counts first, must stay exactly as it is today.

The default branch casts both arguments to Constructor. It then returns compareValues of the two parameter-type array lengths, with the arguments swapped so that larger counts sort first. This is the only ordering rule. Whenever the two lengths match, the method returns 0 and the sort leaves the pair in whatever order it received them. For a constructor list, that order probably comes from Class.getConstructors or getDeclaredConstructors. The JDK documents both as returning their elements in no particular order.

The branch is a defect rather than a tolerable quirk because its job is to rank constructors. Whoever sorts with it most likely takes the first element, or walks the list in order, to pick a constructor to call. Suppose a class has Foo(String, int) and Foo(int, String). Today the comparison gives 0 for that pair. The winner is whichever one reflection happened to list first, and that can change between JVM vendors or versions. Any behaviour that depends on which constructor is chosen is then not reproducible.

The fix keeps the existing primary key untouched and adds tie-breakers only for the case that now returns 0. When the counts are equal, I compare the parameter types position by position using Class.getName, and the first position that differs decides. Class names are stable strings, so this gives the same answer everywhere. Array types have names such as "[Ljava.lang.String;" and primitives have names such as "int"; both are ordinary deterministic strings here too. If every parameter type name matches, the final key is the declaring class name. Within a single class, two constructors cannot share the same parameter type list. The comparator might still be handed constructors from different classes, and this last key gives those a defined order instead of 0.

I also considered relying on Constructor.toString or toGenericString as a single tie-breaker. Those strings include modifiers and generic bounds. Ordering by them would be deterministic but would depend on visibility, which is an odd thing to rank by. It would also be harder to explain in the class comment than "parameter type names, then declaring class". A position-by-position comparison matches the intent of the existing rule more closely: it compares the shape of the parameter list.

The tie-breaking goes into a small private static helper next to compare, rather than growing the switch branch inline. Most of the other branches are a few lines. A loop plus a fallback inside the default case would dwarf them and make the switch harder to scan. The helper receives the parameter arrays that the branch has already fetched. It is only called when the lengths are equal, so the loop can index both arrays with the same bound without a length check. The branch now calls getParameterTypes once per constructor and keeps the result, instead of calling it inline in the compareValues call. That call returns a fresh copy each time, so keeping the arrays also avoids cloning them twice more when a tie occurs.

Here are two examples under the old and new rules. Comparing a five-parameter constructor against a three-parameter one still gives compareValues(3, 5), which is -1, so the five-parameter one sorts first, exactly as today. Comparing o1 = Foo(String, int) with o2 = Foo(int, String) gives 0 today. Under the new rule, the first position compares "java.lang.String" with "int". 'j' follows 'i', so the result is positive, and Foo(int, String) sorts before Foo(String, int) every time. Two no-argument constructors of the same class would be the same constructor. Two no-argument constructors of different classes fall straight through to the declaring class names.

The remaining edge case is two distinct types with the same name from different class loaders. Such a pair would still compare as 0 on that position. That is rare enough to leave alone; a tie there simply keeps the stable sort's input order, as today. The other kinds do not change. Kind 0, which the program uses to sort Pair stops by their Float first, and kinds 1 to 4 are untouched. None of them has the same problem, because their ties are between genuinely equal keys and a stable sort keeps the caller's own input order for those.

The class comment currently says constructors are ordered "by descending parameter count". That stays true but is now incomplete, so I extend it to name both tie-breakers. The inline comment about swapped arguments still holds for the count comparison and stays beside it. I add a short comment explaining why ties need settling at all.

A test should sort a class's constructors with the default kind and assert the exact resulting order when two constructors share a parameter count. It should do the same on a shuffled copy of the input and get the identical result. It should check that a higher count still wins regardless of type names. It should also check that comparing a constructor with itself returns 0, so the comparator stays consistent with equals for identical elements.

@@ -15,7 +15,8 @@
 /**
  * kind picks the ordering. 0 sorts Pairs ascending by Float first, 1 by Scope.b, 2 IntPairs by
  * first then second, 3 by charset name, 4 descending by Float second, any other value Constructors
- * by descending parameter count.
+ * by descending parameter count, with equal counts ordered by parameter type names position by
+ * position and then by declaring class name, so the result does not depend on reflection order.
  */
 public final class SwitchComparator implements Comparator {
 
@@ -72,8 +73,30 @@
             default:
                 Constructor ac = (Constructor) o1;
                 Constructor bc = (Constructor) o2;
+                Class[] aTypes = ac.getParameterTypes();
+                Class[] bTypes = bc.getParameterTypes();
                 // Swapped as well, so constructors with the most parameters come first.
-                return ComparisonsKt.compareValues(bc.getParameterTypes().length, ac.getParameterTypes().length);
+                int byCount = ComparisonsKt.compareValues(bTypes.length, aTypes.length);
+                if (byCount != 0) {
+                    return byCount;
+                }
+                // Reflection returns constructors in no particular order, so equal counts are
+                // settled here instead of being left to the input order.
+                return compareSameCount(ac, aTypes, bc, bTypes);
         }
     }
+
+    /**
+     * Orders two constructors whose parameter lists have the same length: by parameter type name at
+     * the first position where they differ, and then by the name of the declaring class.
+     */
+    private static int compareSameCount(Constructor ac, Class[] aTypes, Constructor bc, Class[] bTypes) {
+        for (int i = 0; i < aTypes.length; i++) {
+            int byName = aTypes[i].getName().compareTo(bTypes[i].getName());
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return ac.getDeclaringClass().getName().compareTo(bc.getDeclaringClass().getName());
+    }
 }
